Every loader built on the button properties loader shows the full set of designer rows: Skip Validation, one row per event the control reports, and both texts. A button-like control that has no use for skip validation, mouse-over text or a particular event still offers them, which invites settings that do nothing. Loaders that extend this one should be able to leave out those rows individually. A Button Control or Events heading with no rows under it should not appear, including when a control reports no event types. Otherwise, existing loaders keep today's table and row enabling.

The loader builds its button rows on an all-or-nothing basis. The button part adds its group and a Skip Validation check box without asking anything. The event part takes whatever getSupportedEventTypes returns and makes a row for each char. The text part builds both a button text row and a mouse-over text row. The only condition involved is overrideLocalValueUnsupported(), and that switches everything together.

That is fine for a plain button, but this class is also a base class. ButtonColumnPropertiesLoader extends it and calls super.loadProperties() and super.setControlState(), so it receives every row whether or not the row makes sense for its control. A further button-like control would be in the same position. The rows cannot be dropped cleanly afterwards either, because the fields are private and setControlState dereferences all three of them.

What I want is a way for an extending loader to say which optional rows apply. The class already has a model for this: supportsDisplayOnly() is a protected method that answers a yes-or-no question about what the control supports. I follow that with supportsSkipValidation(), supportsMouseOverText() and supportsEventType(char), all answering true by default. An extending loader overrides the one it cares about and leaves the others alone.

The alternative I consider is passing flags to a constructor. ButtonPlugin creates the loader with new BaseButtonPropertiesLoader(), so the no-argument form has to stay, and a second constructor with two booleans and a list of excluded chars reads poorly at the call site. A flag also could not easily depend on the control being shown, whereas an overridden method can look at it. Letting subclasses override the private load methods is worse still, since each would have to repeat the row construction just to drop one row.

I leave the button text row mandatory. A button without a text property is a stranger case than one without a tooltip, and keeping it means the Texts group always has at least one row. That way the Texts heading needs no condition of its own, and there is always one row for setControlState to work on without a check.

Headings do need care elsewhere. Button Control holds only Skip Validation here, so when that row is declined the method returns before addGroup(BUTTON_GROUP), and no bare heading is left. For events I filter first and return before addGroup(EVENTS_GROUP) if nothing remains. This also changes one existing case on purpose: a control whose supporter returns an empty array gets an Events heading with nothing below it today, and will get no heading at all.

That last point is the one visible difference for existing loaders. If an extending loader adds its own rows to a group called Events after calling the inherited method, it would now have to add the group itself when the control reports no events. I think that is unlikely, but ButtonColumnPropertiesLoader still has to be checked for it.

Take a control whose supporter reports the chars 'a' and 'b'. Under the present lines the row array has length 2 and two rows go under Events, whatever the extending loader thinks of 'b'. With the new lines and the default answer, the selected array is again 'a', 'b' and the same two rows appear in the same order. If a loader answers false for 'b', the selected array is just 'a', its length is 1, and one row appears. If it answers false for both, the length is 0 and neither rows nor heading are made.

The filter is a small private helper that copies accepted chars into an array of the reported length, counts them, and then trims to that count. Plain arrays fit the surrounding code, which already works with a char array and an EventGridProperty array sized from it. Filtering up front also keeps that second array exact; skipping inside the loop would leave null slots in it and would need a separate way to know whether the heading is wanted. The array from the supporter is only read, never altered.

setControlState has to cope with rows that do not exist. Today it calls setEnabled on all three fields, so a declined Skip Validation row would end in a NullPointerException the first time the state is refreshed. I test the two optional fields for null rather than asking the supports methods again. An overridden answer may depend on the control, and the field records what was actually built, so the two cannot disagree.

For that to hold, a declined row must be set to null explicitly and not merely skipped. If loadProperties runs twice on the same loader and the answer changes from true to false in between, a skipped assignment would leave the old row in the field, and setControlState would go on toggling a row that no longer belongs to the table. The same applies to the mouse-over text row, which is added to the model only when the field is not null.

Nothing here touches the values themselves. Leaving out the mouse-over row means the loader no longer reads getMouseOverText() to build it, but it writes nothing back, so a control that already carries such a text keeps it as far as this code is concerned. The comments that speak of three rows always being present, and of one row per reported event, have to be reworded along with the behaviour.

A test should pin the default first: with no overrides and two reported events, the three groups, their rows and their order are as before, and a linked or read-only control disables all three fields' rows. Then a loader declining Skip Validation should show no Button Control heading, and setControlState should still switch the two text rows without failing. One declining mouse-over text should show only Button Text under Texts. For events, one declined char, all chars declined, and an empty reported array are the three cases worth covering, the last two both giving no Events heading.

@@ -2,11 +2,13 @@
  * Builds the designer's property table for a button control. After the inherited and style
  * properties, it adds three groups: a Button Control group with a Skip Validation check box, an
  * Events group with one row per event the control's event supporter reports, and a Texts group
- * with rows for the button text and the mouse-over text. The three row fields are filled during
- * loadProperties and read back by setControlState, which enables or disables them depending on
- * whether the control is linked or read-only. Both methods apply the same
- * overrideLocalValueUnsupported() check, so setControlState only touches rows that loadProperties
- * created.
+ * with rows for the button text and the mouse-over text. Loaders that extend this one can leave
+ * out the Skip Validation row, the mouse-over text row and single events by overriding the
+ * supports methods; the Button Control and Events groups are not added when they would be empty.
+ * The three row fields are set during loadProperties, to null for a row that is left out, and read
+ * back by setControlState, which enables or disables the existing rows depending on whether the
+ * control is linked or read-only. Both methods apply the same overrideLocalValueUnsupported()
+ * check, so setControlState only touches rows that loadProperties created.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.button;
 
@@ -32,6 +34,7 @@
     private static final String EVENTS_GROUP = "Events";
     private static final String TEXTS_GROUP = "Texts";
 
+    // skipValidationRow and mouseOverTextRow are null when the loader does not support them.
     private ControlPropertyTableRow skipValidationRow;
     private LocalTextPropertyRow buttonTextRow;
     private LocalTextPropertyRow mouseOverTextRow;
@@ -62,6 +65,12 @@
     }
 
     private void loadButtonProperties(ButtonProperties buttonProperties) {
+        if (!supportsSkipValidation()) {
+            // The group has no other row, so it is left out as well.
+            skipValidationRow = null;
+            return;
+        }
+
         addGroup(BUTTON_GROUP);
 
         skipValidationRow = addControlPropertyRow(BUTTON_GROUP, "Skip Validation",
@@ -72,12 +81,17 @@
         EventSupporter eventSupporter = getControl().getEventSupporter();
         // Each char is one event type, and the same char is handed to its row so the row can refer
         // back to that event.
-        char[] events = eventSupporter.getSupportedEventTypes();
+        char[] events = selectEventTypes(eventSupporter.getSupportedEventTypes());
+        if (events.length == 0) {
+            // No event gets a row, so the group would only be an empty heading.
+            return;
+        }
+
         EventGridProperty[] supportedEvents = new EventGridProperty[events.length];
         addGroup(EVENTS_GROUP);
 
-        // For example, a supporter that reports two event chars yields two rows, each labelled
-        // with the text getTextForEvent returns for its char.
+        // For example, two selected event chars yield two rows, each labelled with the text
+        // getTextForEvent returns for its char.
         for (int i = 0; i < events.length; i++) {
             char eventChar = events[i];
             String eventName = eventSupporter.getTextForEvent(eventChar, false);
@@ -98,15 +112,21 @@
                 "Button Text", EBValueUtil.getTextRefId(buttonProperties.getButtonText()), c, c,
                 20);
 
-        mouseOverTextRow = new LocalTextPropertyRow(componentPropertiesView(),
-                "Mouse Over Text", EBValueUtil.getTextRefId(buttonProperties.getMouseOverText()), c, c,
-                20);
+        if (supportsMouseOverText()) {
+            mouseOverTextRow = new LocalTextPropertyRow(componentPropertiesView(),
+                    "Mouse Over Text", EBValueUtil.getTextRefId(buttonProperties.getMouseOverText()), c, c,
+                    20);
+        } else {
+            mouseOverTextRow = null;
+        }
 
         // The group is added before the rows are placed in the model under its name.
         addGroup(TEXTS_GROUP);
 
         model.addRow(TEXTS_GROUP, buttonTextRow);
-        model.addRow(TEXTS_GROUP, mouseOverTextRow);
+        if (mouseOverTextRow != null) {
+            model.addRow(TEXTS_GROUP, mouseOverTextRow);
+        }
     }
 
     /**
@@ -116,16 +136,58 @@
         return false;
     }
 
+    /**
+     * Override to return false for controls that have no use for the Skip Validation row.
+     */
+    protected boolean supportsSkipValidation() {
+        return true;
+    }
+
+    /**
+     * Override to return false for controls that have no use for the mouse-over text row.
+     */
+    protected boolean supportsMouseOverText() {
+        return true;
+    }
+
+    /**
+     * Override to return false for each event type that should not get a row, even though the
+     * control's event supporter reports it.
+     */
+    protected boolean supportsEventType(char eventType) {
+        return true;
+    }
+
+    /**
+     * Picks the event types that get a row, in the order in which they are reported.
+     */
+    private char[] selectEventTypes(char[] reportedTypes) {
+        char[] selectedTypes = new char[reportedTypes.length];
+        int count = 0;
+        for (int i = 0; i < reportedTypes.length; i++) {
+            if (supportsEventType(reportedTypes[i])) {
+                selectedTypes[count++] = reportedTypes[i];
+            }
+        }
+        char[] result = new char[count];
+        System.arraycopy(selectedTypes, 0, result, 0, count);
+        return result;
+    }
+
     public void setControlState() {
         super.setControlState();
 
         if (overrideLocalValueUnsupported()) {
-            // Linked or read-only controls get all three rows disabled, and any other control gets
-            // them enabled, so the rows follow the control's state each time this runs.
+            // Linked or read-only controls get the existing rows disabled, and any other control
+            // gets them enabled, so the rows follow the control's state each time this runs.
             boolean isLinkedOrReadonly = isLinkedOrReadonly(getControl());
-            skipValidationRow.setEnabled(!isLinkedOrReadonly);
+            if (skipValidationRow != null) {
+                skipValidationRow.setEnabled(!isLinkedOrReadonly);
+            }
             buttonTextRow.setEnabled(!isLinkedOrReadonly);
-            mouseOverTextRow.setEnabled(!isLinkedOrReadonly);
+            if (mouseOverTextRow != null) {
+                mouseOverTextRow.setEnabled(!isLinkedOrReadonly);
+            }
         }
     }
 }
